Users can switch new message sound and vibration on or off only as a whole. There is no way to keep them on during the day but quiet at night, so someone who wants a silent phone overnight must remember to switch both off every evening. The stored user settings should hold a quiet hours window: whether it is on, plus a start and an end time of day, with windows such as 22:00 to 07:00 that cross midnight. The settings should save and restore the window and answer whether a given moment falls inside it. Existing saved settings must keep loading unchanged.

The settings object holds every user preference as a public field and flattens them into a string map for storage. toHashMap writes each non-string value with String.valueOf, except soundType, which it stores as the enum object. parseUserConfig reads them back through small helpers: getString, getLong, getBoolean and getEnum. The notification preferences today are isVibrate, isSound, soundType, isShowMessage and isShowIcon. All of them are plain switches with no notion of time. Elsewhere the application checks userConfig.isVibrate directly before it vibrates. So the only way to get a quiet night is to switch everything off and back on again by hand.

I want a quiet hours window to sit next to those switches: one boolean to enable it, and a start and an end expressed as minutes after midnight. Minutes are easy to store, compare and wrap, and they fit the existing pattern because they go through String.valueOf like serverId does. I considered storing "HH:mm" text instead. That would mean parsing in parseUserConfig and inventing error handling the file does not have. A number is read by the existing getInt helper, which nothing calls today. It already covers null and empty input by returning 0.

The fields are isQuietHours, quietStartMinute and quietEndMinute. New instances default to disabled, 22:00 to 07:00, so enabling the option gives a sensible night window at once. A small private constant, MINUTES_PER_DAY, avoids repeating 1440 in the arithmetic. The new keys in the map have the same names as the fields, which is how every other key here is named. All three are stored as strings, the way isVibrate and serverId are. Nothing about the existing keys or their text changes. Only three keys are added to whatever the storage layer persists. The storage layer probably saves the whole map, since the login code passes config.toHashMap() straight to save, but I still need to confirm that it writes arbitrary keys.

Loading follows the documented rule in parseUserConfig: missing keys do not fall back to the field defaults. A map saved before this change has none of the three keys. It therefore parses to quiet hours off, with start and end both 0. Because the window is off, the user notices nothing. I also make equal start and end mean an empty window rather than the whole day. Without that, a user on old saved data who switches the option on without choosing times would suddenly get a permanently silent phone. I extend the existing comment in parseUserConfig to say what a map without these keys yields. Otherwise the comment lists only strings, booleans, numbers and enums, and it would stay silent on this case.

The stored minutes go through normalizeMinuteOfDay when parsed. That wraps any integer onto 0 to 1439 with a double modulo, so negative values also land inside the day. For example, 1500 becomes 60 and -60 becomes 1380. Wrapping seemed better than clamping, because clamping would turn 1500 into 1439 and produce an odd 23:59 boundary. Text that is not a number still throws NumberFormatException out of getInt, just as a bad serverId throws out of getLong today. I keep that behaviour rather than silently swallowing corrupt data in one place only.

The central question is answered by isInQuietHours(int minuteOfDay). If the window is off, it returns false. Otherwise it normalises the argument and both ends, then distinguishes two shapes. When start is below end, the window is the half-open range from start up to end. When start is above end, the window spans midnight: a minute is inside if it is at or after start, or before end. The start minute is inside and the end minute is outside. That way 22:00 to 07:00 lets the 07:00 message through. It also means back-to-back windows never overlap.

I normalise the ends again at query time as well as at parse time, because the fields are public. The settings screens assign fields directly, the way U8AccountListActivity sets defaultU8UserId. A screen that writes 24 * 60 into quietEndMinute should still behave as midnight rather than break the comparison.

To take a worked example, suppose start is 1320 and end is 420 with the window on. Minute 1380 (23:00) gives true because it is at or after 1320. Minute 0 gives true because it is before 420. Minute 420 gives false, and minute 600 (10:00) gives false. With start 540 and end 1020, a daytime window, minute 600 gives true and minute 1020 gives false. With start and end both 0, every minute gives false. Under the present code none of this is possible. A map carrying "quietStartMinute" with "1320" is simply ignored by parseUserConfig. toHashMap never writes such a key, so a chosen window could not survive a restart.

A Calendar overload converts a point in time using HOUR_OF_DAY and MINUTE in the calendar's own time zone. Callers can then pass Calendar.getInstance() or a fixed calendar in tests. I deliberately do not take a millisecond timestamp. That would force me to pick a time zone inside the settings class, and the device's local wall clock is what a user means by "night".

For the notification code I add shouldPlaySound and shouldVibrate. These combine the existing switch with the current time: isSound and not in quiet hours, and isVibrate and not in quiet hours. isSound and isVibrate keep their meaning and values, so the code that reads userConfig.isVibrate today behaves exactly as before. Moving those call sites onto the new methods is a separate step in the activity and application code. This class only provides the answer. isShowMessage and isShowIcon are left out on purpose. Quiet hours are about noise, and a silent banner is still useful in the morning.

Settings screens will need to show the chosen times. So I add a static formatMinuteOfDay that renders "HH:mm" with two-digit fields; for example, 1320 gives "22:00" and 65 gives "01:05". I pin the format to Locale.US. Otherwise the default locale could in principle produce non-ASCII digits, which would look wrong next to the rest of the settings. This needs imports for Calendar and Locale, both from java.util, which the file already imports from.

I keep the new methods together right after toHashMap. The private normalising helper sits with them, so the quiet hours logic reads as one unit and the parse helpers at the bottom stay as they are. Nothing else in the class moves. The existing defaults, the enum handling and the soundType quirk in toHashMap are untouched.

A test should pin down several cases. Disabled quiet hours return false for every minute. For a midnight-spanning window, the start minute is inside and the end minute is outside. A same-day window behaves as a plain half-open range, and equal ends give an empty window. Wrapping sends 1440 to 0 and -1 to 1439. A round trip through toHashMap and parseUserConfig preserves all three values. A map without the new keys parses to disabled with both ends 0. formatMinuteOfDay should be checked at 0, 65 and 1439.

@@ -4,7 +4,9 @@
 import com.galnovex.u8.ece.utu.common.Contracts.UserManager.NewMsgNotificationSoundType;
 import com.galnovex.u8.ece.utu.common.Contracts.UserManager.PublicGroupMultiLevelEnum;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,17 @@
 	public boolean isLoadPicturesOnMobile = true;	
 	public boolean isLoudSpeaker = true;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Quiet hours for new message notifications, as minutes after midnight (0 to 1439). A start
+	 * later than the end spans midnight, and equal ends make an empty window. The window only
+	 * applies while isQuietHours is true.
+	 */
+	public boolean isQuietHours = false;
+	public int quietStartMinute = 22 * 60;
+	public int quietEndMinute = 7 * 60;
+
 	public String lastUpdateDateStr = "";
 	
 	///<summary> 
@@ -69,8 +82,63 @@
 		map.put("publicGroupLevel", String.valueOf(publicGroupLevel));
 		map.put("isLoadPicturesOnMobile", String.valueOf(isLoadPicturesOnMobile));
 		map.put("isLoudSpeaker", String.valueOf(isLoudSpeaker));
+		map.put("isQuietHours", String.valueOf(isQuietHours));
+		map.put("quietStartMinute", String.valueOf(quietStartMinute));
+		map.put("quietEndMinute", String.valueOf(quietEndMinute));
 		map.put("lastUpdateDateStr", String.valueOf(lastUpdateDateStr));
 		return map;
+	}
+
+	/**
+	 * Whether the given minute of the day (minutes after midnight) falls inside quiet hours.
+	 * The start minute is inside the window and the end minute is not. Values outside 0 to
+	 * 1439 are wrapped onto the day first.
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		if (!isQuietHours)
+			return false;
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int start = normalizeMinuteOfDay(quietStartMinute);
+		int end = normalizeMinuteOfDay(quietEndMinute);
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		// The window spans midnight, for example 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Whether the given time, read in the calendar's own time zone, falls inside quiet hours.
+	 */
+	public boolean isInQuietHours(Calendar time) {
+		return isInQuietHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether a new message notification may play a sound now, taking quiet hours into account.
+	 */
+	public boolean shouldPlaySound() {
+		return isSound && !isInQuietHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether a new message notification may vibrate now, taking quiet hours into account.
+	 */
+	public boolean shouldVibrate() {
+		return isVibrate && !isInQuietHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats a minute of the day as HH:mm, for example 1320 gives "22:00".
+	 */
+	public static String formatMinuteOfDay(int minuteOfDay) {
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
+
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/////<summary> 
@@ -80,7 +148,8 @@
 		// Missing keys do not fall back to the field defaults: strings become empty, booleans
 		// false, numbers 0 and enums their first constant. For example, a map without isSound
 		// gives false although a new UserConfig has true, and a map without currentCulture gives
-		// "" rather than zh-cn.
+		// "" rather than zh-cn. A map without the quiet hours keys gives them switched off with
+		// both ends at midnight, which is an empty window.
 		UserConfig userConfig = new UserConfig();
 
 		userConfig.server = getString(map.get("server"));
@@ -106,6 +175,9 @@
 		userConfig.publicGroupLevel = (PublicGroupMultiLevelEnum)getEnum(PublicGroupMultiLevelEnum.class, map.get("publicGroupLevel"));
 		userConfig.isLoadPicturesOnMobile = getBoolean(map.get("isLoadPicturesOnMobile"));
 		userConfig.isLoudSpeaker = getBoolean(map.get("isLoudSpeaker"));
+		userConfig.isQuietHours = getBoolean(map.get("isQuietHours"));
+		userConfig.quietStartMinute = normalizeMinuteOfDay(getInt(map.get("quietStartMinute")));
+		userConfig.quietEndMinute = normalizeMinuteOfDay(getInt(map.get("quietEndMinute")));
 		userConfig.lastUpdateDateStr = getString(map.get("lastUpdateDateStr"));
 		return userConfig;
 	}
